The six usage reports in the low-use user DAO each carry their own full copy of the same work: binding the organization, the start and end of the window and the threshold, then reading the count and treating null as 0. The three deleted-user reports also each repeat the delete-filter handling. Any change to how a report runs must be made identically up to six times, and a missed copy would skew one report unnoticed. Bring this shared work together so that each report states only what sets it apart. Method signatures, results and filter behaviour must stay as they are.

The six report methods do one job in six places. Each creates a query from its own constant, binds orgID, startYear, startMonth, endYear, endMonth and threshold, asks for a unique result, and returns 0 when that result is null or its long value otherwise. Between getNotificationReport, getResponseReport and getDeviceReport, the only line that differs in substance is the one that picks the query constant.

The three deleted-user methods repeat all of that and add a second layer of their own. Each calls disableDeleteFilter, keeps the returned flag, binds deleteID to -1L inside a try block, and passes the flag to enableDeleteFilter in the finally block. So the six common bindings are written out six times, which makes thirty-six nearly identical lines, and the filter protocol is written out three times.

None of the copies is wrong today. The weakness is that nothing keeps them in step. The names are plain strings, so the compiler cannot notice that endMonth has been bound from startMonth in one method. A wrong value of the right type would simply yield a plausible but wrong number for that one report. getDeletedUserDeviceReport has already drifted in a harmless way, since its try block is indented one level deeper than in its two siblings.

The shared work splits into three parts, and I want a private method for each. createReportQuery takes the query text and the six report arguments and returns a bound Query. countRecipients takes a Query and turns its unique result into a primitive long. countDeletedRecipients wraps the other two in the filter handling and adds the deleteID binding. The public methods then shrink to a single return statement naming their constant.

I consider one method with a boolean that says whether deleted users are wanted, and decide against it. The flag would have to match the query text by hand, because only the deleted-user methods bind deleteID today, and binding a name that a query does not contain is probably rejected by Hibernate. Two separate paths make the mismatch harder to write: the ordinary reports never touch deleteID, and the deleted ones always do.

I also leave the six query constants alone. Assembling them from shared fragments is tempting, but each can currently be read and searched for as a whole statement, and a missing space between fragments only shows up when the query is parsed. The repetition that costs the most is in the Java bodies, and that can go without altering a character of any query.

Order matters in the deleted-user path. At present disableDeleteFilter runs first, and only then is createQuery called, inside the try. I keep exactly that order, because Hibernate probably takes the enabled filters into account when it prepares an HQL query, not only when it executes one. That is why countDeletedRecipients accepts the query text and not a ready-made Query: with a Query parameter, the caller would have created it while the filter was still on.

The exception path has to survive as well. Today a failure in creating, binding or running the query still reaches the finally block, and enableDeleteFilter gets the saved flag. In countDeletedRecipients the same three steps sit inside the try, so an exception raised in either of the other two helpers passes through the same finally. Nothing is caught or wrapped on the way, so a caller sees the same exception as before.

Take getNotificationReport with orgId 42, a window from year 2011 month 11 to year 2012 month 2, and threshold 5. The present lines bind orgID to 42, startYear to 2011, startMonth to 11, endYear to 2012, endMonth to 2 and threshold to 5. If the query yields 17, the method returns 17, and if it yields null, it returns 0. Under the new lines those same values reach createReportQuery in the same order and are bound to the same names, and countRecipients returns 17 or 0 in the same way.

Now take getDeletedUserResponseReport with the same arguments while the filter is on. Today the flag comes back true, the query runs with deleteID at -1 and the filter off, and the finally block turns the filter on again. The new path does the same. If the filter is already off at the start, the flag is false and enableDeleteFilter leaves it off, both now and afterwards. The one internal difference is that deleteID is bound after the other six values and not before them, which makes no difference for named parameters.

Types need a little care, since setParameter accepts an Object and the boxed type follows from the declared one. The helper therefore declares orgId and threshold as long and the year and month values as int, matching the public signatures. That way 42 is still boxed as a Long and 11 as an Integer, and Hibernate receives the same kinds of values it receives now. Seven parameters in a row is a long list, and the four ints could be swapped by mistake, but I keep them in the order of the public methods so that each call reads straight across. A small window class would be more machinery than six calls justify.

The comments have to move with the code. The remark that nobody checks whether the start comes before the end belongs on createReportQuery, where the window is now bound. The note on null counts goes to countRecipients, and the explanation of the filter flag goes to countDeletedRecipients. Remarks saying that one method binds exactly as another does lose their purpose, because the code now shows it. In getDeviceReport I keep the remark that the threshold limits a row count and not a sum, since that does set it apart.

I do not add a check for a reversed window, although a single binding place makes one easy to write. Today such a window goes straight to the database, and rejecting it would be a change that callers could notice. The same goes for the threshold, which is passed on as it arrives. The helpers are private, so nothing outside the class can come to depend on them; I only have to make sure that their names do not clash with an inherited method.

A test should fix the behaviour of all six public methods, not the helpers. With six distinct argument values it can check that each one lands under its own name, which is the mistake this repetition invites. It should also cover a null unique result giving 0 and an ordinary count coming back unchanged. For the deleted-user reports it should run with the filter initially on and initially off, and once with a query that throws, and confirm each time that the filter ends in the state it started in.

@@ -121,124 +121,28 @@
     }
 
     public long getNotificationReport(final long orgId, final int startYear, final int startMonth, final int endYear, final int endMonth, final long threshold) {
-        // The window and threshold values go straight into the query; no check here that the start
-        // comes before the end.
-        Query query = getSession().createQuery(HSQ_EXTRACT_NOTIFICATIONS_USAGE);
-        query.setParameter("orgID", orgId);
-        query.setParameter("startYear", startYear);
-        query.setParameter("startMonth", startMonth);
-        query.setParameter("endYear", endYear);
-        query.setParameter("endMonth", endMonth);
-        query.setParameter("threshold", threshold);
-        // A null result is reported as 0 so callers always get a primitive count.
-        Long result = (Long) query.uniqueResult();
-        if (result == null) {
-            return 0;
-        }
-        return result.longValue();
+        return countRecipients(createReportQuery(HSQ_EXTRACT_NOTIFICATIONS_USAGE, orgId, startYear, startMonth, endYear, endMonth, threshold));
     }
 
     public long getResponseReport(final long orgId, final int startYear, final int startMonth, final int endYear, final int endMonth, final long threshold) {
-        // Binds exactly as getNotificationReport does; only the query, which sums replyCount,
-        // differs.
-        Query query = getSession().createQuery(HSQ_EXTRACT_RESPONSES_USAGE);
-        query.setParameter("orgID", orgId);
-        query.setParameter("startYear", startYear);
-        query.setParameter("startMonth", startMonth);
-        query.setParameter("endYear", endYear);
-        query.setParameter("endMonth", endMonth);
-        query.setParameter("threshold", threshold);
-        Long result = (Long) query.uniqueResult();
-        if (result == null) {
-            return 0;
-        }
-        return result.longValue();
+        return countRecipients(createReportQuery(HSQ_EXTRACT_RESPONSES_USAGE, orgId, startYear, startMonth, endYear, endMonth, threshold));
     }
 
     public long getDeviceReport(final long orgId, final int startYear, final int startMonth, final int endYear, final int endMonth, final long threshold) {
-        // Binds exactly as the other reports; the threshold here limits a row count rather than a
-        // sum.
-        Query query = getSession().createQuery(HSQ_EXTRACT_DEVICE_USAGE);
-        query.setParameter("orgID", orgId);
-        query.setParameter("startYear", startYear);
-        query.setParameter("startMonth", startMonth);
-        query.setParameter("endYear", endYear);
-        query.setParameter("endMonth", endMonth);
-        query.setParameter("threshold", threshold);
-        Long result = (Long) query.uniqueResult();
-        if (result == null) {
-            return 0;
-        }
-        return result.longValue();
+        // The threshold here limits a row count rather than a sum.
+        return countRecipients(createReportQuery(HSQ_EXTRACT_DEVICE_USAGE, orgId, startYear, startMonth, endYear, endMonth, threshold));
     }
 
     public long getDeletedUserNotificationReport(final long orgId, final int startYear, final int startMonth, final int endYear, final int endMonth, final long threshold) {
-        // disableDeleteFilter records whether the filter had been on, so the finally block turns
-        // it back on only in that case, even when the query throws.
-        boolean disableFilter = disableDeleteFilter();
-        try {
-            Query query = getSession().createQuery(HSQ_EXTRACT_DELETED_NOTIFICATIONS_USAGE);
-            query.setParameter("deleteID", -1L); // Only recipients whose deletedId differs from -1 are counted
-            query.setParameter("orgID", orgId);
-            query.setParameter("startYear", startYear);
-            query.setParameter("startMonth", startMonth);
-            query.setParameter("endYear", endYear);
-            query.setParameter("endMonth", endMonth);
-            query.setParameter("threshold", threshold);
-            Long result = (Long) query.uniqueResult();
-            if (result == null) {
-                return 0;
-            }
-            return result.longValue();
-        } finally {
-            enableDeleteFilter(disableFilter);
-        }
-
+        return countDeletedRecipients(HSQ_EXTRACT_DELETED_NOTIFICATIONS_USAGE, orgId, startYear, startMonth, endYear, endMonth, threshold);
     }
 
     public long getDeletedUserResponseReport(final long orgId, final int startYear, final int startMonth, final int endYear, final int endMonth, final long threshold) {
-        // Same filter save and restore as getDeletedUserNotificationReport around the replyCount
-        // query.
-        boolean disableFilter = disableDeleteFilter();
-        try {
-            Query query = getSession().createQuery(HSQ_EXTRACT_DELETED_RESPONSES_USAGE);
-            query.setParameter("deleteID", -1L); // Only recipients whose deletedId differs from -1 are counted
-            query.setParameter("orgID", orgId);
-            query.setParameter("startYear", startYear);
-            query.setParameter("startMonth", startMonth);
-            query.setParameter("endYear", endYear);
-            query.setParameter("endMonth", endMonth);
-            query.setParameter("threshold", threshold);
-            Long result = (Long) query.uniqueResult();
-            if (result == null) {
-                return 0;
-            }
-            return result.longValue();
-        } finally {
-            enableDeleteFilter(disableFilter);
-        }
+        return countDeletedRecipients(HSQ_EXTRACT_DELETED_RESPONSES_USAGE, orgId, startYear, startMonth, endYear, endMonth, threshold);
     }
 
     public long getDeletedUserDeviceReport(final long orgId, final int startYear, final int startMonth, final int endYear, final int endMonth, final long threshold) {
-        // Same filter save and restore around the device row-count query.
-        boolean disableFilter = disableDeleteFilter();
-            try {
-                Query query = getSession().createQuery(HSQ_EXTRACT_DELETED_DEVICE_USAGE);
-                query.setParameter("deleteID", -1L); // Only recipients whose deletedId differs from -1 are counted
-                query.setParameter("orgID", orgId);
-                query.setParameter("startYear", startYear);
-                query.setParameter("startMonth", startMonth);
-                query.setParameter("endYear", endYear);
-                query.setParameter("endMonth", endMonth);
-                query.setParameter("threshold", threshold);
-                Long result = (Long) query.uniqueResult();
-                if (result == null) {
-                    return 0;
-                }
-                return result.longValue();
-            } finally {
-                enableDeleteFilter(disableFilter);
-            }
+        return countDeletedRecipients(HSQ_EXTRACT_DELETED_DEVICE_USAGE, orgId, startYear, startMonth, endYear, endMonth, threshold);
     }
 
     /**
@@ -267,4 +171,46 @@
         }
     }
 
+    /**
+     * Creates a report query and binds the organization, window and threshold that every report
+     * shares. There is no check here that the start comes before the end.
+     */
+    private Query createReportQuery(final String reportQuery, final long orgId, final int startYear, final int startMonth, final int endYear, final int endMonth, final long threshold) {
+        Query query = getSession().createQuery(reportQuery);
+        query.setParameter("orgID", orgId);
+        query.setParameter("startYear", startYear);
+        query.setParameter("startMonth", startMonth);
+        query.setParameter("endYear", endYear);
+        query.setParameter("endMonth", endMonth);
+        query.setParameter("threshold", threshold);
+        return query;
+    }
+
+    /**
+     * Runs a bound report query. A null result is reported as 0 so callers always get a count.
+     */
+    private long countRecipients(final Query query) {
+        Long result = (Long) query.uniqueResult();
+        if (result == null) {
+            return 0;
+        }
+        return result.longValue();
+    }
+
+    /**
+     * Runs a deleted-user report with the delete filter off. The query is created only after the
+     * filter is disabled, and the finally block turns the filter back on only if it had been on,
+     * even when the query throws.
+     */
+    private long countDeletedRecipients(final String reportQuery, final long orgId, final int startYear, final int startMonth, final int endYear, final int endMonth, final long threshold) {
+        boolean disableFilter = disableDeleteFilter();
+        try {
+            Query query = createReportQuery(reportQuery, orgId, startYear, startMonth, endYear, endMonth, threshold);
+            query.setParameter("deleteID", -1L); // Only recipients whose deletedId differs from -1 are counted
+            return countRecipients(query);
+        } finally {
+            enableDeleteFilter(disableFilter);
+        }
+    }
+
 }
